When something goes wrong on the hashtag story screen, the user gets misleading results. An unreadable answer from the grid request is treated as "no stories", and on a later page it ends paging. If the first page for a new tag fails, the previous tag's stories return under the new search. A failed count leaves the old number standing, and being offline stacks several identical toasts. A failed first page should show the network message where the grid would be, and later pages should stay retryable. The popular row and count should quietly disappear when they fail, and ignore answers for a superseded tag.

The grid listener wraps its Gson call in a catch block that does nothing. When parsing throws, stories stays null, and everything after that treats null exactly like an empty list. The screen therefore cannot tell "this tag has no stories" from "we could not understand the answer", and it tells the user the first when the second is true.

Take a first page whose body is an object such as {"code":500} where an array is expected. Gson throws, stories is null, page is 0, isEmptyData comes out true and the info text appears, which claims an empty result. With the new lines the catch prints the trace, hands the page to a common failure method and returns, so the info text carries the network_unstable string instead. A body of [] still parses to an empty list and still shows the layout's own text.

The same body on a later page does quieter damage. Today it reaches setHasMoreItemsEnd(false), and isLoading is never cleared, because by its own comment the flag is cleared only by a non-empty page or a failed request. Paging is then finished for that tag with no word to the user. Treating the unreadable page as a failure clears the flag, shows the toast and leaves the cursor alone, so the next close-to-end call asks for the same page again.

The second weakness is the first-page failure path. The error listener clears isLoading, calls setLoading(false) and shows a toast. setLoading(false) makes mListView visible again, whatever it holds. Suppose the grid shows stories for "cat" and the user searches "dog" while the connection drops: after a short toast the "cat" stories are back on screen and the search field says "dog". With the new lines the list is hidden, and the network message stands in its place until another search replaces it.

I considered emptying the adapter on failure instead of hiding the list. That would leave a blank area once a toast fades, and it would rest on how StoryGridAdapter copes with an empty list, which I would have to check. The file already swaps the list for mInfoText in setInfoText, so I reuse that swap. It fits this case: one view for the stories, one for the reason there are none.

That means mInfoText has to carry two different texts. Its empty-result wording probably comes from the layout, and I do not want to guess a string resource name for it. So I read the text once in onCreate, right after the view is found, and keep it in a field. setInfoText then takes the text to show, with null meaning that the list should be visible. An empty result after an earlier failure puts the layout's wording back, which a plain setText on failure would have destroyed.

One consequence follows from this. setLoading(true) currently shows the spinner and hides the list but leaves mInfoText as it is. With a failure message living in that view, a repeated search would spin with "network unstable" still on screen. I make setLoading hide the info text whenever the spinner starts. The same step also clears the empty-result text when the user moves on to another tag, which is right for the same reason.

For later pages I keep the toast. The stories already loaded are valid and must stay, so replacing them with a message would be worse than the failure itself. The failure method therefore branches on the page: page 0 gets the lasting text and no toast, any other page gets the toast it has today. Both the error listener and the parse catch call it, so the two kinds of failure cannot drift apart again.

The popular row and the count are extras in the list header. Each of their error listeners shows the same network toast as the grid, so an offline start queues three identical messages. I drop the toast from these two and let them hide their own views instead. The cost is that a lone popular or count failure is now silent on screen. I accept that, because the missing piece is optional and the trace is still printed for whoever debugs it.

Hiding matters most for the count. Its error listener does not touch mContentCount, so a count fetched for the previous tag stays where it is. If the header reads 120 for "cat" and the count request for "dog" fails, the header still says 120 above the "dog" grid. Under the new lines mContentCount goes to GONE in that case, and the next successful count makes it visible again, because the response branch already sets VISIBLE.

Once failures hide views, late answers become dangerous. A slow popular request for "cat" that fails after "dog" has loaded would hide the row that belongs to "dog". The grid already protects itself by comparing a requestTag snapshot with tagSearch, so I take the same snapshot in both header requests. I apply it to their successful responses as well, since a late "cat" count or popular list would otherwise be written over the "dog" one. A superseded answer now changes nothing, whether it succeeded or failed.

The popular response has an if and an else that set two visibilities each, followed by a second check of the same condition. Since the error listener now needs the hiding half too, I move the pair of calls into one small method and compute the condition once. An unparsable popular list still hides the row as it does now, except that the swallowed exception is printed.

I leave some things out on purpose. A tap-to-retry on the message would need wording that says so, and submitting the search again should already restart the requests. I keep the broad catch of Exception rather than narrowing it, because a narrower type could let something through that is contained today. A persistently unreadable later page can now be requested repeatedly as the user scrolls, but a later page that fails in transit already behaves that way. Callers are unaffected: the fragment that starts this activity with a "tag" extra passes the same intent and gets the same screen when the requests succeed.

A test should pin a few outcomes. An object body on page 0 shows the network text and hides the list, while [] shows the layout's text, also directly after a failure. An object body on a later page keeps the items and allows another load. A failed first page for a second tag does not bring back the first tag's stories. A failed count hides the number, and a late popular or count answer for an old tag, good or bad, leaves the header as it is.

@@ -77,10 +77,15 @@
     private AdContainer mAdContainer;
 
     /**
-     * Set when a page request starts and cleared when a non-empty page arrives or the request
-     * fails, so after an empty page no more close-to-end loads are started.
+     * Set when a page request starts and cleared when a non-empty page arrives, the request fails
+     * or its answer cannot be read, so after an empty page no more close-to-end loads are started.
      */
     private boolean isLoading = false;
+    /**
+     * Text the layout gives mInfoText, kept so that an empty result can show it again after a
+     * failed first page has put the network message there.
+     */
+    private CharSequence mEmptyText;
     /**
      * Paging cursor for the grid: 0 asks for the first page, and any other value is the writeDtm
      * of the last story already shown.
@@ -151,6 +156,7 @@
         };
 
         mInfoText = (TextView) findViewById(R.id.info_text);
+        mEmptyText = mInfoText.getText();
         mProgress = (ProgressBar) findViewById(R.id.progress);
         // As a list header, the popular row and count scroll with the grid and are hidden with the
         // list whenever setLoading or setInfoText hides mListView.
@@ -206,21 +212,22 @@
                     callback.run();
                 if (!TextUtils.equals(requestTag, tagSearch))
                     return;
-                setLoading(false);
-
-                List<StorySummary> stories = null;
+
+                List<StorySummary> stories;
                 try {
-                    // A parse failure leaves stories null, which is then handled the same as an
-                    // empty page.
                     stories = new Gson().fromJson(response, new TypeToken<ArrayList<StorySummary>>() {
                     }.getType());
                 } catch (Exception e) {
-
+                    // An answer that cannot be read is a failed page, not an empty one.
+                    e.printStackTrace();
+                    showGridFailure(page);
+                    return;
                 }
+                setLoading(false);
                 // Only an empty first page shows the info text; an empty later page leaves the
                 // items already loaded on screen.
                 boolean isEmptyData = (page == 0 && (stories == null || stories.isEmpty()));
-                setInfoText(isEmptyData);
+                setInfoText(isEmptyData ? mEmptyText : null);
 
                 if (stories == null || stories.isEmpty()) {
                     mStoryGridAdapter.setHasMoreItemsEnd(false);
@@ -248,11 +255,7 @@
                     callback.run();
                 if (!TextUtils.equals(requestTag, tagSearch))
                     return;
-                // A failed request clears isLoading, so the next close-to-end call retries from
-                // the same cursor.
-                isLoading = false;
-                setLoading(false);
-                Toast.makeText(StoryTagActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
+                showGridFailure(page);
             }
         });
         mApp.getRequestQueue().add(jsonARequest);
@@ -263,6 +266,9 @@
         // The count request is sent each time the popular list is loaded, so both follow the
         // current tag.
         getTagCount();
+        // Snapshot of the tag, as in loadStories, so that a late answer or failure for an earlier
+        // tag does not touch the row of the current one.
+        final String requestTag = tagSearch;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -277,26 +283,22 @@
 
             @Override
             public void onResponse(String response) {
+
+                if (!TextUtils.equals(requestTag, tagSearch))
+                    return;
 
                 List<StorySummary> stories = null;
                 try {
                     stories = new Gson().fromJson(response, new TypeToken<ArrayList<StorySummary>>() {
                     }.getType());
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
                 // An empty or unparsable popular list hides both the popular row and its title.
-                if (stories == null || stories.isEmpty()){
-
-                    mPopularView.setVisibility(View.GONE);
-                    mGridTitle.setVisibility(View.GONE);
-                }else{
-
-                    mPopularView.setVisibility(View.VISIBLE);
-                    mGridTitle.setVisibility(View.VISIBLE);
-                }
-
-                if (stories != null && !stories.isEmpty()) {
+                boolean hasStories = stories != null && !stories.isEmpty();
+                setPopularVisible(hasStories);
+
+                if (hasStories) {
 
                     mStoryPopularAdapter.setItems(stories);
                     mPopularView.setAdapter(mStoryPopularAdapter);
@@ -308,13 +310,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(StoryTagActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
+                error.printStackTrace();
+                // The popular row is an extra: it is left out, and only the grid reports failures.
+                if (TextUtils.equals(requestTag, tagSearch))
+                    setPopularVisible(false);
             }
         });
         mApp.getRequestQueue().add(jsonARequest);
     }
 
     private void getTagCount(){
+
+        // Snapshot of the tag, used in the same way as in loadPopularStories.
+        final String requestTag = tagSearch;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -330,6 +338,9 @@
             @Override
             public void onResponse(String response) {
 
+                if (!TextUtils.equals(requestTag, tagSearch))
+                    return;
+
                 // The body is formatted into the content_count string as it arrives, without being
                 // parsed as a number.
                 if (response != null){
@@ -346,7 +357,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(StoryTagActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
+                error.printStackTrace();
+                // Hidden, so that the count of the tag searched before does not stay in the header.
+                if (TextUtils.equals(requestTag, tagSearch))
+                    mContentCount.setVisibility(View.GONE);
             }
         });
         mApp.getRequestQueue().add(jsonARequest);
@@ -354,20 +368,49 @@
 
     /**
      * Swaps the full-screen spinner with the list; the header and footer disappear along with the
-     * list.
+     * list. Starting the spinner also hides the info text left by an earlier search.
      */
     private void setLoading(boolean visibleProgress) {
         mProgress.setVisibility(visibleProgress ? View.VISIBLE : View.GONE);
         mListView.setVisibility(visibleProgress ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Called on every grid response, so a later non-empty page 0 brings the list back after the
-     * info text was shown.
-     */
-    private void setInfoText(boolean visibleInfoText) {
+        if (visibleProgress)
+            mInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows infoText in place of the list, or the list when infoText is null. Called on every
+     * readable grid response, so a later non-empty page 0 brings the list back after the info text
+     * was shown.
+     */
+    private void setInfoText(CharSequence infoText) {
+        boolean visibleInfoText = infoText != null;
+        if (visibleInfoText)
+            mInfoText.setText(infoText);
         mListView.setVisibility(visibleInfoText ? View.GONE : View.VISIBLE);
         mInfoText.setVisibility(visibleInfoText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a grid page that failed, either in the request or because its answer cannot be read.
+     */
+    private void showGridFailure(int page) {
+        // Clearing isLoading lets the next close-to-end call retry from the same cursor.
+        isLoading = false;
+        setLoading(false);
+        if (page == 0) {
+            // The list may still hold the stories of the previous tag, so the message replaces it.
+            setInfoText(getString(R.string.network_unstable));
+        } else {
+            Toast.makeText(this, R.string.network_unstable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows or hides the popular row together with its title.
+     */
+    private void setPopularVisible(boolean visiblePopular) {
+        mPopularView.setVisibility(visiblePopular ? View.VISIBLE : View.GONE);
+        mGridTitle.setVisibility(visiblePopular ? View.VISIBLE : View.GONE);
     }
 
     @Override
